On the major score page, someone who has changed batch, year and subject can only get back to the starting combination by opening each dialog and picking its first entry, and each pick loads scores for an in-between combination. Long-pressing any of the three filters should return all of them to their first entries and load those scores once, or do nothing if they are already selected.

When type data arrives, bindScoreTypes shows the first batch, year and subject and builds a dialog for each. From then on the three frames react only to a tap, which opens the matching dialog, and each dialog choice updates one of batchCode, year or subjectCode and calls getPriorityMajorScore. There is no way to move all three at once, so returning to the starting view costs three dialogs and three loads, the first two of which are for combinations nobody wants to read.

I want the gesture on the filters themselves, because the user is already looking there and a separate button would need space in the layout. The cost is that a long press is not announced anywhere on screen. It is a shortcut, though, and the tap behaviour keeps working without it. All three frames share one listener, since the result is the same wherever the press lands. The listener returns true, so the press is consumed and releasing the finger does not open the dialog as well.

For the reset itself I call bindScoreTypes again with the same type data instead of assigning the three codes and labels in a second place. That method already defines what the defaults are, so the two cannot drift apart. It also rebuilds the dialogs, which matters if their adapters remember the last picked row, as they probably do: a reused dialog could still mark the old choice. The comment about when the dialogs are rebuilt has to mention this new occasion. Binding alone does not ask for scores, so the reset follows it with one getPriorityMajorScore call using the restored values.

Take batch codes 1 and 2, years 2023, 2022 and 2021, and subject codes 10 and 20, with 2, 2021 and 20 selected. Today a long press on a frame has no action of its own, and getting back means three picks, passing through combinations such as 1, 2021, 20. With the reset, one long press gives 1, 2023 and 10 with a single request. If 1, 2023 and 10 are already selected, the comparison against the first entries returns early and nothing is sent. That is deliberate, since a fresh request would probably replace any further pages that load-more has fetched.

Index 0 is safe in the reset because binding the same lists has already read it. The listener is attached only once type data is bound, so the codes are always set by then. MajorScoreCollegeActivity opens this screen through an ordinary intent, and nothing about that launch changes. A test should pin down that a long press on each frame restores all three labels and sends exactly one request, that a long press on the defaults sends none, and that a plain tap still opens its dialog.

@@ -4,7 +4,8 @@
  * state. Retry calls getPriorityMajorType, and its result reaches bindScoreTypes, which picks the
  * first entry of each filter list and builds three selection dialogs. Each dialog choice updates
  * one of batchCode, year or subjectCode and calls getPriorityMajorScore with all four values, and
- * the majorScoreLiveData observer shows the returned list. vipFlag decides whether load-more is
+ * the majorScoreLiveData observer shows the returned list. Long-pressing any filter puts all
+ * three back to their first entries. vipFlag decides whether load-more is
  * enabled or a membership footer and banner are shown instead.
  */
 package com.talratro.yxs.ui.home.vip.majorscore
@@ -194,8 +195,8 @@
         findViewById<TextView>(R.id.tv_batch).text = b.batchTypeList[0].batchName
         findViewById<TextView>(R.id.tv_year).text = b.years[0]
         findViewById<TextView>(R.id.tv_subject).text = b.subjectTypeList[0].subjectName
-        // The dialogs are rebuilt on every type-data emission, and the listeners below capture
-        // this b, so positions index into its lists.
+        // The dialogs are rebuilt on every type-data emission and on every filter reset, and the
+        // listeners below capture this b, so positions index into its lists.
         batchDialog = SelectDialog<BatchType>(
             this,
             "",
@@ -261,6 +262,35 @@
         findViewById<FrameLayout>(R.id.fl_subject).setOnClickListener {
             subjectDialog.show()
         }
+        // A long press on any of the three frames resets all filters. It is consumed, so the
+        // dialog of the pressed frame does not open as well.
+        val resetListener = View.OnLongClickListener {
+            resetScoreTypes(b)
+            true
+        }
+        findViewById<FrameLayout>(R.id.fl_batch).setOnLongClickListener(resetListener)
+        findViewById<FrameLayout>(R.id.fl_year).setOnLongClickListener(resetListener)
+        findViewById<FrameLayout>(R.id.fl_subject).setOnLongClickListener(resetListener)
+    }
+
+    /**
+     * Puts batch, year and subject back to their first entries and loads the scores for them with
+     * one request. Nothing is sent when those entries are already selected.
+     */
+    private fun resetScoreTypes(b: MajorScoreTypeBean) {
+        if (batchCode == b.batchTypeList[0].batchCode &&
+            year == b.years[0] &&
+            subjectCode == b.subjectTypeList[0].subjectCode
+        ) {
+            return
+        }
+        bindScoreTypes(b)
+        viewModel.getPriorityMajorScore(
+            collegeId,
+            batchCode,
+            subjectCode,
+            year
+        )
     }
 
     override fun onDestroy() {
